On the K80 invoice, the date line goes wrong when the invoice lacks one of its two dates. With no order date, the receipt's own date is never filled in, even for a delivery order, which prints only that date. The date rows also stay as the layout left them, in the Thai market too, where none should appear. An invoice that has a ref date should print it whether or not the order date is known. Without a ref date, or in the Thai market, no date row should appear. Invoices with both dates must print as today.

The trouble sits at the top of bindAdditionalRows. The first thing it does is test both dates, and if either getRefDate or getOrderDate gives null it returns. That one test decides two things at once: whether any date text can be built, and whether the date rows get hidden. I think both decisions are wrong for an invoice that has only one of the dates, and they are wrong in different ways, so I want to separate them.

The first fault is about hiding. The setVisibilityAll call that puts lnReceiptDate, lnReceiptTime, lnReceiptDateIn and lnReceiptDateOut to GONE comes after the return. When a date is missing, none of the four rows is touched, and each keeps whatever visibility it had. What that looks like on paper depends on the K80 layout, which I still have to check, but rows that start visible would probably print with an empty or placeholder value. Nothing in this method makes that a deliberate outcome.

The Thai market suffers from the same ordering. The thaiMarket check also returns, but it sits after the hiding, so its clear intent is that all four rows are gone. With a null order date the method never gets that far, and the rows remain as they were. So a rule that should hold for every Thai invoice holds only for those with both dates. Moving the hiding to the very start repairs this without any special handling for the market.

The second fault is about the text. The present comment says that both dates are needed by every branch below, and that does not match the code. The DELIVERY branch reads only getRefDate, in both of its forms. With hasOrderDate off, the other two branches also end up printing nothing but the short ref date, though the same-day comparison does read the order date on the way. The order date is truly needed only for the two texts that show a span.

Take a delivery invoice with a ref date and a null order date, and suppose formatDateShort gives 05/03/2024 and formatDateByPreference gives 18:40 for it. Under the present lines the method returns at once, tvReceiptDate is never set and no row is hidden. Under the new lines the four rows are hidden, the text becomes "05/03/2024 (18:40)" when hasOrderDate is on, or "05/03/2024" when it is off, and lnReceiptDate is made visible.

Now take an ordinary invoice with both dates, ordered at 17:55 and with the ref date at 18:40 on that same day. Today it prints "05/03/2024 (17:55 - 18:40)" with hasOrderDate on and "05/03/2024" with it off. The new lines must give exactly those two strings, and they do, because the format string and its arguments are kept as they are. The same goes for an order that runs over midnight, which keeps its four-part text.

For a non-delivery invoice without an order date I have to choose a text, since no branch was written for it. The delivery form fits: it says what is known about the ref date and claims nothing about when the order began. Printing a span with an empty left side would look like a fault on the receipt, and using the ref date for both ends would state an order time that nobody recorded. So a null order date joins the DELIVERY condition.

The opposite case, an order date without a ref date, I settle by showing no date row. Every text the method builds contains the short ref date, and with hasOrderDate off that is all there is. Putting the order date in its place would present one date as the other, which is worse on an invoice than leaving it out. The early return therefore stays for this case, but it now happens once the rows are hidden, in the same condition as thaiMarket.

The smallest repair would be to move the hiding up and relax the guard, leaving the three branches alone. But relaxing it safely means looking at the order of the tests. The same-day comparison calls formatDateShort on the order date, and I do not know that it accepts null, so the null case has to be caught before that line. Placing it in the delivery condition does this, because the comparison sits in the else part and is reached only with an order date present.

I also take the hasOrderDate question out of the branches. At present it is asked three times, and each else part sets the same short ref date. Asking it first, as the head of the chain, states directly that the setting off means the short ref date and nothing more, whatever the order type and whether or not the order date is known. That removes the order date from that path entirely, and it leaves each remaining branch with a single text to build.

Making lnReceiptDate visible is likewise repeated at the end of every branch. Since every path through the chain now sets a text, one call after the chain is enough. I prefer it after the text rather than before, which keeps the present sequence: if one of the formatting calls throws, the row stays hidden instead of appearing without its value. It also means that a branch cannot set a text and forget to show it.

The comments need care, since several of them describe the old behaviour. The one about both dates being required goes, as does the remark in the last branch about hasOrderDate applying in all three. The note above the bound fields speaks of four views, while the row fields and tvReceiptDate together are more than that, so I reword it and record that only lnReceiptDate can come back after the hiding. The comment on the same-day comparison remains true.

For callers nothing changes in shape. PrintInvoiceViewFactory constructs the view with a context and a printInfo, and the view binding takes it as its target, and neither the constructor nor the field names and ids are affected. The method keeps its signature and still takes no argument. What someone does notice is the paper: invoices with a ref date but no order date gain a date line outside the Thai market, and rows that were left to the layout in the incomplete cases are now hidden.

A test should pin the incomplete cases first: a null order date for a delivery and for another order type, each with hasOrderDate on and off, expecting lnReceiptDate visible and the other three rows GONE. Then a null ref date, and the Thai market with either date missing, expecting all four GONE. To make those meaningful the rows should start out visible. Finally, the same-day and different-day texts with both dates set should be compared as whole strings, so that the rearranged chain is held to today's output.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * These four views are filled by PrintInvoiceViewK80_ViewBinding from the K80 layout and are
-     * used only by bindAdditionalRows.
+     * These views are filled by PrintInvoiceViewK80_ViewBinding from the K80 layout and are used
+     * only by bindAdditionalRows. It hides all four rows on every call and shows at most
+     * lnReceiptDate again, with its text in tvReceiptDate; the other three rows stay hidden.
      */
     @BindView(R.id.tvReceiptDate)
     TextView tvReceiptDate;
@@ -219,14 +220,8 @@
 
     @Override
     protected void bindAdditionalRows() {
-        // Both dates are needed by every branch below. If either is null the method returns before
-        // hiding anything, so the date rows keep whatever visibility the layout gave them.
-        if (invoice.getRefDate() == null || invoice.getOrderDate() == null) {
-            return;
-        }
-
-        // All date rows are hidden first, so only the one row chosen below is shown, and with
-        // thaiMarket set none is.
+        // All date rows are hidden before either date is looked at, so an invoice with a missing
+        // date never keeps the visibility the layout gave them.
         setVisibilityAll(
                 View.GONE,
                 lnReceiptDate,
@@ -235,58 +230,49 @@
                 lnReceiptDateOut
         );
 
-        if (thaiMarket) {
+        // The Thai market prints no date row. Elsewhere every text below contains the ref date, so
+        // without it there is nothing to print; the order date never stands in for it.
+        if (thaiMarket || invoice.getRefDate() == null) {
             return;
         }
 
-        // A delivery order shows only the ref date: the short form, plus the preference form in
-        // brackets when hasOrderDate is set.
-        if (invoice.getEOrderType() == OrderType.DELIVERY) {
-            if (printInfo.hasOrderDate()) {
-                tvReceiptDate.setText(String.format("%s (%s)",
-                        DateUtils2.formatDateShort(invoice.getRefDate()),
-                        DateUtils2.formatDateByPreference(invoice.getRefDate())));
-            } else {
-                tvReceiptDate.setText(DateUtils2.formatDateShort(invoice.getRefDate()));
-            }
-
-            lnReceiptDate.setVisibility(View.VISIBLE);
+        if (!printInfo.hasOrderDate()) {
+            // With hasOrderDate off the text is the short ref date alone, whatever the order type
+            // and whether or not the order date is known.
+            tvReceiptDate.setText(DateUtils2.formatDateShort(invoice.getRefDate()));
+        } else if (invoice.getOrderDate() == null || invoice.getEOrderType() == OrderType.DELIVERY) {
+            // A delivery order, or an order whose start is unknown, shows only the ref date: the
+            // short form, plus the preference form in brackets. The null check must stay ahead of
+            // the same-day test, which formats the order date.
+            tvReceiptDate.setText(String.format("%s (%s)",
+                    DateUtils2.formatDateShort(invoice.getRefDate()),
+                    DateUtils2.formatDateByPreference(invoice.getRefDate())));
         } else if (DateUtils2.formatDateShort(invoice.getRefDate()).equals(DateUtils2.formatDateShort(invoice.getOrderDate()))) {
             // The same-day test compares the short-formatted strings, so an order and ref on the
             // same short-format day take this branch even if their times differ. The text then
             // reads "ref (order - ref)", with both ends in preference form.
-            if (printInfo.hasOrderDate()) {
-                tvReceiptDate.setText(
-                        String.format("%s (%s - %s)",
-                                DateUtils2.formatDateShort(invoice.getRefDate()),
-                                DateUtils2.formatDateByPreference(invoice.getOrderDate()),
-                                DateUtils2.formatDateByPreference(invoice.getRefDate())
-                        )
-                );
-            } else {
-                tvReceiptDate.setText(DateUtils2.formatDateShort(invoice.getRefDate()));
-            }
-
-            lnReceiptDate.setVisibility(View.VISIBLE);
+            tvReceiptDate.setText(
+                    String.format("%s (%s - %s)",
+                            DateUtils2.formatDateShort(invoice.getRefDate()),
+                            DateUtils2.formatDateByPreference(invoice.getOrderDate()),
+                            DateUtils2.formatDateByPreference(invoice.getRefDate())
+                    )
+            );
         } else {
             // The dates differ, so each date is printed in full as "order-short order-pref -
-            // ref-short ref-pref". In all three branches, turning off hasOrderDate reduces the
-            // text to the short ref date.
-            if (printInfo.hasOrderDate()) {
-                tvReceiptDate.setText(
-                        String.format("%s %s - %s %s",
-                                DateUtils2.formatDateShort(invoice.getOrderDate()),
-                                DateUtils2.formatDateByPreference(invoice.getOrderDate()),
-                                DateUtils2.formatDateShort(invoice.getRefDate()),
-                                DateUtils2.formatDateByPreference(invoice.getRefDate())
-                        )
-                );
-            } else {
-                tvReceiptDate.setText(DateUtils2.formatDateShort(invoice.getRefDate()));
-            }
-
-            lnReceiptDate.setVisibility(View.VISIBLE);
-        }
+            // ref-short ref-pref".
+            tvReceiptDate.setText(
+                    String.format("%s %s - %s %s",
+                            DateUtils2.formatDateShort(invoice.getOrderDate()),
+                            DateUtils2.formatDateByPreference(invoice.getOrderDate()),
+                            DateUtils2.formatDateShort(invoice.getRefDate()),
+                            DateUtils2.formatDateByPreference(invoice.getRefDate())
+                    )
+            );
+        }
+
+        // Every branch above has set the text, so the row is shown once here.
+        lnReceiptDate.setVisibility(View.VISIBLE);
     }
 
 
